When an exam is matched against a tree node whose id is not a String, the resulting ClassCastException does not say which exam or node was involved, so bad tree data is hard to trace. The failure message should identify both sides and the offending id. Match results and the exception type must stay the same.

Both parent() and child() take a raw Node and cast the other node's id to String inside their condition. If a node with a different key type gets into the tree, that cast fails with the runtime's own message, which speaks of types at most. It gives neither the exam's ids nor the value that did not fit. An exam's parentId is also assigned from a chapter's chapterId elsewhere in the program, so the ids held at the moment of failure are the first thing I would want to know.

I keep the exception and improve its text. Logging a warning and returning false would be quieter, but it would turn a visible failure into an exam silently missing from its place in the tree. A check in a private helper, stringId, serves both methods, so the two messages cannot drift apart. It also adds nothing that other code can call. If these beans are serialised without a declared version id, which still has to be checked, a private method does not affect the computed default either.

Take an exam with examId "e5", chapterId "c1" and parentId "p1", and a node whose parent id is the Integer 7. Today parent() throws a ClassCastException that mentions neither "e5" nor 7. Afterwards it throws the same type, with a message that starts "exam e5 (chapterId=c1, parentId=p1)", names the node's class and ends "its parent id 7 is a java.lang.Integer, not a String". With a node parent id of "c1" the answer is true before and after.

The order of evaluation matters. The helper has to run only after the exam's own id is found non-empty, because today an exam with an empty chapterId gets false from parent() even against an Integer id. A null id also has to pass through to the isEmpty check and give false. Tests should pin down both of those cases, plus the message for parent() and for child(), where the wording says "id" instead of "parent id". The comment in parent() credits the cast with the exception, so it needs to name the helper.

@@ -52,17 +52,28 @@
     @Override
     public boolean parent(Node node) {
         // True only when both ids are non-empty and equal, e.g. chapterId "c1" against a node
-        // whose parent id is "c1"; the cast throws ClassCastException if the node's id is not a
-        // String.
-        if (!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty((String) node.get_parentId())) {
+        // whose parent id is "c1"; stringId() throws a ClassCastException describing both nodes
+        // if that parent id is not a String.
+        if (!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(stringId(node, "parent id", node.get_parentId()))) {
             return TextUtils.equals(chapterId, (String) node.get_parentId());
         }
         return false;
     }
 
+    // Returns the node's id as a String (null stays null), or fails naming this exam and the node.
+    private String stringId(Node node, String idName, Object id) {
+        if (id != null && !(id instanceof String)) {
+            throw new ClassCastException("exam " + examId + " (chapterId=" + chapterId
+                    + ", parentId=" + parentId + ") cannot be compared with "
+                    + node.getClass().getName() + ": its " + idName + " " + id + " is a "
+                    + id.getClass().getName() + ", not a String");
+        }
+        return (String) id;
+    }
+
     @Override
     public boolean child(Node node) {
-        if (!TextUtils.isEmpty(parentId) && !TextUtils.isEmpty((String) node.get_id())) {
+        if (!TextUtils.isEmpty(parentId) && !TextUtils.isEmpty(stringId(node, "id", node.get_id()))) {
             return TextUtils.equals(parentId, (String) node.get_id());
         }
         return false;
